The location settings screen repeats the same list setup, with divider, vertical layout and adapter, for its region, radius and location suggestion lists. State that setup once, so the three lists cannot drift apart when the styling changes. The screen must look and behave as before.

Each of the three lists on this screen goes through the same three calls: a VerticalListDivider built with R.dimen.list_divider_height is added, a LinearLayoutManager is set, and the adapter is attached. Only the RecyclerView and its adapter differ. The block appears once in populateRegionSelection and twice in populateRadiusSelection, so a change to the divider or layout has to be made three times, and a missed copy leaves one list looking different from the other two.

I move the three calls into a private helper, setUpDividedList, which takes the list and its adapter. The divider height and the layout stay inside it rather than becoming parameters, because all three uses agree on them. Merging the populate methods is not worthwhile: creating and filling the adapters is different work for regions and radii, and only the view wiring is shared. The adapters have different types, so the parameter is RecyclerView.Adapter<?>, which setAdapter accepts and which needs no new import.

Order matters in two respects. Within the helper the divider still comes first, then the layout manager, then the adapter. In populateRadiusSelection the suggestion adapter still has to be created before setSelectedLocation clears it, so its construction stays where it is, between the two list setups, and the comment explaining that remains true. The helper must also create a new divider and a new layout manager on every call, since a LinearLayoutManager cannot be shared between two RecyclerViews.

For regionFilterList with regionFilterAdapter, the present lines give one divider, one vertical layout manager and that adapter; the helper call gives exactly the same. For locationSelectionList the result is likewise one divider, its own layout manager and locationSelectionAdapter. A test could open the screen and check that each of the three lists has its own LinearLayoutManager and the expected adapter. JobListFragment opens the screen through startFrom, which this leaves alone.

@@ -174,9 +174,17 @@
         regionFilterAdapter = new RegionFilterAdapter();
         regionFilterAdapter.setRegions(settingsManager.getRegions());
 
-        regionFilterList.addItemDecoration(new VerticalListDivider(this, R.dimen.list_divider_height));
-        regionFilterList.setLayoutManager(new LinearLayoutManager(this));
-        regionFilterList.setAdapter(regionFilterAdapter);
+        setUpDividedList(regionFilterList, regionFilterAdapter);
+    }
+
+    /**
+     * Gives the list the divider and vertical layout shared by all lists of this screen and
+     * attaches the adapter. Divider and layout manager are created anew for each list.
+     */
+    private void setUpDividedList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.addItemDecoration(new VerticalListDivider(this, R.dimen.list_divider_height));
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void populateRadiusSelection() {
@@ -192,17 +200,13 @@
 
         radiusSelectionAdapter.setRadii(radii);
 
-        radiusSelectionList.addItemDecoration(new VerticalListDivider(this, R.dimen.list_divider_height));
-        radiusSelectionList.setLayoutManager(new LinearLayoutManager(this));
-        radiusSelectionList.setAdapter(radiusSelectionAdapter);
+        setUpDividedList(radiusSelectionList, radiusSelectionAdapter);
 
         // The suggestion adapter is built here, before the setSelectedLocation call below, which
         // clears it.
         locationSelectionAdapter = new LocationSelectionAdapter();
 
-        locationSelectionList.addItemDecoration(new VerticalListDivider(this, R.dimen.list_divider_height));
-        locationSelectionList.setLayoutManager(new LinearLayoutManager(this));
-        locationSelectionList.setAdapter(locationSelectionAdapter);
+        setUpDividedList(locationSelectionList, locationSelectionAdapter);
 
         // Loads the saved location and fills the postal code field; because
         // setZipCodeWithoutChangeNotification adds the text watcher back, this call is also what
